When the login has expired, the punch calendar and single video item requests of the "me" screen fail silently. The profile and message requests react to an HTTP error whose JSON body carries errcode 40102: they clear the stored login keys and tell the caller with what 1. The punch calendar and video item requests have empty error hooks, so the stale login stays stored and the screen is never told. Both requests should handle an expired session exactly as the other three loaders do. Their other results and failures should stay as they are.

The presenter has five loaders. Three of them, loadUserInfo, loadUnreadMessages and loadMessagesByTag, share the same onError logic. For an HttpException they read the error body once into a string and parse it as JSON. If errcode is 40102, they remove "USER_INFO_BY_ID" and "USERID_AUTHORIZATION" from PrefsUtil, set message.what to 1 and send. loadPunchCalendar and loadVideoItem both have onError methods with nothing in them. The comment at the top of loadPunchCalendar says a failed request gets no reply, and the comment in handleVideoItem says the error hook is empty.

This is a real gap, not a matter of style. Both requests go to the same backend with the same stored authorization. If the token has expired, the server answers the punch calendar or video item request with the same 40102 error body. At the moment that answer is dropped. If the punch calendar happens to be the first request to hit the expired session, the stored login survives and the caller never learns it should treat the user as logged out. The other loaders would clear it, so the outcome depends on which request fails first.

I want both loaders to behave exactly like the other three on the error path. An HTTP error whose body parses as JSON with errcode 40102 clears the two keys and sends what 1 with obj untouched. Anything else still produces no message. That covers other errcodes, a body that is not JSON, a null error body, and non-HTTP failures such as network errors. The successful path stays the same. Punch data still goes out as what 4 with whatever getData returns, and the video item still goes out as what 6. A null sid still returns before any request is made.

The code offers two ways to do this. I could paste the 20-line block into two more anonymous observers, or I could put it in one private method of the presenter that both onError hooks call with the message and the throwable. Pasting would make five copies of the same session logic. So I am adding a private helper that takes the MvpMessage and the Throwable and contains the block word for word: the instanceof check, the single read of the body, the nested JSONException and IOException handlers that print the stack trace. The anonymous observers can call a private method of the enclosing class directly. Their onError parameter is named e, and the helper uses e1 for its caught exceptions as the existing blocks do, so no names clash. I am leaving the three existing copies alone for now. Moving them onto the helper is a separate cleanup, and touching them here would mix a pure refactor into a behaviour change.

I also considered adding an errcode check to handlePunchCalendar, as loadUserInfo does for normal replies. That would change which normal replies reach the caller as what 4, and the task does not ask for that, so normal replies stay unchecked. I am also leaving onSubscribe alone. Registering these subscriptions with addDisposable is a different concern.

Two comments become false and need mending. The loadPunchCalendar comment must now say that an expired session gets a what 1 reply while other failures still get none. The remark that the try only covers building and subscribing stays true. The handleVideoItem comment must likewise say that apart from the expired-session case only a successful emission produces a message. The caller's fragment probably already handles what 1, since the profile and message loaders send it through the same kind of message. That should be checked, but the fragment itself needs no change.

Here are two examples. Suppose the punch calendar request for year 2024, month 3 fails with an HTTP error whose body is {"errcode":40102}. Today nothing happens and both preference keys remain. Afterwards both keys are removed and the caller receives what 1. Now suppose the video item request fails with an HTTP error whose body is {"errcode":50000}. Today nothing is sent, and afterwards still nothing is sent, because the helper only acts on 40102.

A test should cover a 40102 error body on each of the two loaders and assert that what 1 is sent and both keys are removed. It should also check that a non-JSON body and a different errcode send nothing, that an IOException from the network sends nothing, and that a normal reply still arrives as what 4 or what 6.

@@ -248,10 +248,11 @@
      * 读取打卡数据
      */
     public void loadPunchCalendar(final MvpMessage message, final int year, final int month){
-        // Sends the year and month in a map and delivers the data as what 4; onError is empty, so
-        // a failed request gets no reply. The try only covers building and subscribing, because
-        // the network call itself runs later on the io thread and its failures reach onError, not
-        // this catch.
+        // Sends the year and month in a map and delivers the data as what 4. A failed request gets
+        // no reply, except that an HTTP error body with errcode 40102 clears the stored login and
+        // sends what 1, as the other loaders do. The try only covers building and subscribing,
+        // because the network call itself runs later on the io thread and its failures reach
+        // onError, not this catch.
         UserApi2 api =  ApiClient.getInstance().getService(UserApi2.class);
         try {
             HashMap<String, Object> map = new HashMap<>();
@@ -272,6 +273,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            handleSessionExpired(message, e);
                         }
 
                         @Override
@@ -317,7 +319,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            handleSessionExpired(message, e);
                         }
 
                         @Override
@@ -327,8 +329,9 @@
 
                         private void handleVideoItem(HttpRequestBean<VideoListAllBean.ItemsBean> bean){
                             VideoListAllBean.ItemsBean itemsBean = bean.getData();
-                            // what 6 carries a single video item. Because the error hook is empty,
-                            // only a successful emission produces a message.
+                            // what 6 carries a single video item. Apart from an expired session,
+                            // which the error hook reports as what 1, only a successful emission
+                            // produces a message.
                             message.what = 6;
                             message.obj = itemsBean;
                             message.send();
@@ -338,4 +341,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the stored login and sends what 1 when an HTTP error body carries errcode 40102.
+     * Any other error sends nothing, matching the handling in loadUserInfo.
+     */
+    private void handleSessionExpired(final MvpMessage message, Throwable e) {
+        if (e instanceof HttpException) {
+            ResponseBody responseBody = ((HttpException) e).response().errorBody();
+            if (responseBody != null) {
+                try {
+                    String str = responseBody.string();
+                    try {
+                        if (40102 == new JSONObject(str).getInt("errcode")) {
+                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+                            message.what = 1;
+                            message.send();
+                        }
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
 }
